The assembling dialog always plays its whole sequence before the player opens: a fixed two-second pause, a 400 ms title pop, then one bar at a time. With a long list that is several seconds of waiting, and the only way out is cancel, which gives up on the playlist. Users who have seen the animation before should be able to tap the dialog to jump straight to the finished strip and reach the player quickly. Cancel, the back key and the normal uninterrupted flow should behave as they do today.

Once the request returns, the dialog fills `audioList` in `processData` and calls `playAudio`. That starts a two-second timer, then `startTitleAnimation` runs a 400 ms bounce on the count. Its end listener calls `startAudioAnimation`, which takes one item off the front of `audioList`, adds a bar and slides it in. Each bar's end listener starts the next one. When the queue is empty the dialog is dismissed and, unless `isCancel` is set, `AudioPlayerActivity.start` is called with `mListBean`.

The total bar time is set by the size tiers in `processData`: 1500 ms for up to five items, 2500 for up to ten, 3500 for up to fifteen, and 4500 beyond that, split evenly. With 12 items each bar takes 3500/12 = 291 ms, so the user waits about 2000 + 400 + 12 × 291 = 5892 ms before the player appears. With 20 items each bar takes 4500/20 = 225 ms, about 6.9 s in all. The only control is the cancel button. Its handler, `cancle`, dismisses the dialog, sets `isCancel` and unsubscribes, so the user loses the playlist. There is no way to say "I get it, go on."

What I want is a tap on the dialog body that fast-forwards. The bar or title animation that is running jumps to its end. Every bar still queued is drawn in its final place at once, so the strip looks as it would at the end of the normal run. After a short pause the dialog closes and opens the player through the same path the last bar uses. With 12 items and a tap during the third bar, the third bar snaps to its `posX`, the other nine appear instantly, and the player opens 500 ms later. The user does not wait the roughly 2.6 s of bars that were left.

A tap that opens the player immediately would be simpler, but it would throw away the one thing the dialog is for: showing what was assembled. A short hold on the completed strip keeps that. It also gives the user a beat to see the result, and it matches the pacing of the normal end, where the last bar settles and then the player opens.

The end-of-queue code in the bar listener now has to run from two places, so I pull it into a `finishAndPlay` method. It dismisses, clears `App.isPlayFreeAudio`, and starts the player only if `isCancel` is false, exactly as the inline code does now. Drawing a bar also has to happen in two places: the animated path, and the skip path that places bars directly. So the view creation, colour, layout params and `addView` move into an `addBar` helper that returns the view. The title text and count text are set in a small `showTitle` helper. The skip path needs that too when the tap lands during the two-second delay, before the title has ever been set.

To stop the running animation I keep a reference to the last started animator, the bar `ObjectAnimator` or the title `AnimatorSet`, in `currentAnimator`. I call `end()` on it rather than `cancel()`. `end()` jumps to the final values, so a bar in flight lands exactly on its `posX` and the count reaches full scale; `cancel()` would leave the bar wherever it was. I only call it when `isRunning()` is true. Ending an animator that has already finished would restart it internally and fire its listeners again. Both `end()` and `cancel()` call the end listener, which would otherwise chain into the next bar or the bar sequence. So both listeners return early when the new `isSkipping` flag is set.

For the bars placed directly I set the translation with `ViewHelper.setTranslationX` from nineoldandroids. The file already relies on that library for its animators, which suggests the app supports platform versions where `View.setTranslationX` is not available. That is the one new import. I also set the count's scale back to 1 with `ViewHelper`. If the tap comes during the delay, the title animation never ran and I do not want to depend on what scale the layout gave the text.

The tap listener goes on `assembileDlg`, the root of the sliding body, set in the constructor next to the other setup. Children that handle their own clicks, probably including the cancel button, keep getting those clicks, so cancel still works as before. I set the listener in code rather than adding another `@OnClick`. The binding class for this dialog already exists in the source tree and wires up `cancle`, and an annotation alone might not be reflected there.

The guard at the top of `skipAnimation` does a lot of the work. Before the response arrives `mListBean` is empty and there is nothing to skip to, so the tap is ignored. After a cancel, after the dialog has closed, or during a skip already under way, the tap is also ignored, so a double tap cannot open the player twice. The check on `mListBean` is safe. The response handler fills it right before `processData` and `playAudio`, on the main thread, so a non-empty `mListBean` means `audioList` has been built.

The pending two-second timer is a race to consider. If the user taps during the last 500 ms of the delay, the timer still fires while the dialog is showing its 500 ms hold. By then the skip has drained `audioList`, so the existing `isEmpty()` check in `startTitleAnimation` already returns. I add `isSkipping` to that guard as well, so the intent is explicit and does not depend on the queue happening to be empty. Without either check the title would bounce again over a finished strip.

A tap during the last bar leaves `audioList` empty but the bar still running. `end()` snaps it into place, its listener sees `isSkipping` and does not call `finishAndPlay`, the drain loop has nothing to add, and the hold timer opens the player. That is exactly one launch. A cancel or back press during the hold dismisses the dialog and sets `isCancel`. The timer callback checks `isShowing()` before calling `finishAndPlay`, and that method checks `isCancel` anyway, so nothing opens.

The untouched path must stay identical. With no tap, `isSkipping` stays false, both listeners behave as before, and the last bar calls `finishAndPlay`, which does the same dismiss, flag reset and conditional launch in the same order. `DailyAudioFragment` still constructs the dialog with context, theme and minutes, and still calls `dismiss()`. Neither signature changes, and `cancle` stays as the binding expects.

Tests should cover several cases. A tap before data arrives changes nothing. A tap during the delay shows the title text, all bars at their `posX` values, and the player after the hold with no title bounce afterwards. A tap mid-sequence leaves exactly `mListBean.size()` bars on the strip, the last one widened as `processData` computed. A second tap does not launch the player a second time. A cancel during the hold never starts the player.

The class comment at the top describes the flow as ending only when the queue drains. I extend it to say that a tap on the body skips ahead and still ends with the same close-and-open step.

@@ -5,7 +5,9 @@
  * `audioList`, and `playAudio` waits two seconds before `startTitleAnimation`. Each title or bar
  * animation's end callback starts the next bar, taking items off the front of `audioList`. When
  * the queue is empty the dialog closes and, unless `isCancel` was set, opens the audio player with
- * `mListBean`.
+ * `mListBean`. Once the data has arrived, a tap on the dialog body skips ahead: the running
+ * animation jumps to its end, the remaining bars are laid down in place, and after a short pause
+ * the dialog closes and opens the player in the same way.
  */
 package com.dranolor.travel.ui.dailyAudio.AssemblingAudioDialog;
 
@@ -38,6 +40,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -75,6 +78,20 @@
      */
     private int min;
     private ArrayList<DailyAudio> mListBean = new ArrayList<>();
+    /**
+     * Set once a tap on the dialog body has skipped the rest of the animation; the title and bar
+     * end listeners then stop chaining.
+     */
+    private boolean isSkipping = false;
+    /**
+     * The title or bar animation started last, kept so a skip can jump it to its end.
+     */
+    private Animator currentAnimator;
+    /**
+     * How long the completed strip stays on screen after a skip before the player opens, in
+     * milliseconds.
+     */
+    private static final int SKIP_HOLD_DURATION = 500;
 
 
     /**
@@ -104,6 +121,8 @@
         this.mContext = context;
         this.min = min;
         dividerWidth = UnitUtils.dip2px(context,DEVIDDER_WIDTH);
+        // Taps on the dialog body that no child handles skip ahead to the finished strip.
+        assembileDlg.setOnClickListener(v -> skipAnimation());
         // A transparent background with no dimming, stretched to fill the window, leaves only the
         // layout's own views visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -169,6 +188,31 @@
     public final static int TYPE_PAIED_AUDIO = 2;
     public final static int TYPE_SUBSCRIBE_AUDIO = 3;
     private String playlistId;
+
+    /**
+     * Adds a bar sized for `audioItem` to the strip and returns it; the caller sets its position.
+     */
+    private View addBar(AudioItem audioItem){
+        View view = new View(mContext);
+        view.setBackgroundResource(R.color.color_ff962f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(audioItem.width, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        progressView.addView(view);
+        return view;
+    }
+
+    /**
+     * Closes the dialog and opens the player only if the user did not cancel.
+     */
+    private void finishAndPlay(){
+        dismiss();
+        App.isPlayFreeAudio = false;
+        if(!isCancel){
+            AudioPlayerActivity.start(mContext,0,true,false,mListBean,"8888","免费音频");
+        }
+    }
+
     /**
      * Adds a bar for the head of `audioList` and slides it from the strip's right end to its
      * `posX`; its end listener then starts the next bar. The chain therefore runs one bar at a
@@ -176,15 +220,11 @@
      */
     private void startAudioAnimation(){
         AudioItem audioItem = audioList.removeFirst();
-        View view = new View(mContext);
-        view.setBackgroundResource(R.color.color_ff962f);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(audioItem.width, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        progressView.addView(view);
+        View view = addBar(audioItem);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",width,audioItem.posX);//start, end
         animator.setDuration(audioItem.anmiDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        currentAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -192,14 +232,14 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip has jumped this bar to its end and lays down the rest itself.
+                if(isSkipping){
+                    return;
+                }
                 // The last bar has finished: close the dialog and open the player only if the user
                 // did not cancel.
                 if(audioList.size() == 0){
-                    dismiss();
-                    App.isPlayFreeAudio = false;
-                    if(!isCancel){
-                        AudioPlayerActivity.start(mContext,0,true,false,mListBean,"8888","免费音频");
-                    }
+                    finishAndPlay();
                 }else if(!isCancel){
                     // After a cancel the chain simply stops, leaving any queued items unused.
                     startAudioAnimation();
@@ -223,14 +263,12 @@
     }
 
     private void startTitleAnimation(){
-        // Guards against the dialog having been closed during the two-second delay, or having no
-        // data.
-        if(audioList == null || audioList.isEmpty() || !isShowing()){
+        // Guards against the dialog having been closed during the two-second delay, having no
+        // data, or having been skipped ahead already.
+        if(audioList == null || audioList.isEmpty() || !isShowing() || isSkipping){
             return;
         }
-        title.setText("已经为你精选");
-        // Shows how many audio items were fetched.
-        txtRecommend.setText(mListBean.size()+"条音频");
+        showTitle();
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(txtRecommend,"scaleX",0,1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(txtRecommend,"scaleY",0,1);
@@ -238,6 +276,7 @@
         animatorSet.setInterpolator(new BounceInterpolator());
         // Scales both axes together from 0 to 1 so the count pops in with a bounce.
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        currentAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -245,6 +284,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip has jumped the title pop to its end and draws the bars itself.
+                if(isSkipping){
+                    return;
+                }
                 // The bar sequence begins only once the title pop has finished.
                 startAudioAnimation();
             }
@@ -257,6 +300,46 @@
         });
     }
 
+
+    private void showTitle(){
+        title.setText("已经为你精选");
+        // Shows how many audio items were fetched.
+        txtRecommend.setText(mListBean.size()+"条音频");
+    }
+
+    /**
+     * Jumps straight to the finished strip: ends the running animation, lays down every queued
+     * bar at its `posX`, and opens the player after `SKIP_HOLD_DURATION`.
+     */
+    private void skipAnimation(){
+        // Nothing to skip before the data has arrived, after a cancel, once the dialog is closed
+        // or when a skip is already under way.
+        if(isSkipping || isCancel || !isShowing() || mListBean.isEmpty()){
+            return;
+        }
+        isSkipping = true;
+        // end() sets the final values at once, so a bar in flight lands on its `posX` and the
+        // count reaches full size; the listeners see `isSkipping` and chain nothing.
+        if(currentAnimator != null && currentAnimator.isRunning()){
+            currentAnimator.end();
+        }
+        // Also covers a tap during the two-second delay, before the title has been set.
+        showTitle();
+        ViewHelper.setScaleX(txtRecommend, 1);
+        ViewHelper.setScaleY(txtRecommend, 1);
+        while(!audioList.isEmpty()){
+            AudioItem item = audioList.removeFirst();
+            View bar = addBar(item);
+            ViewHelper.setTranslationX(bar, item.posX);
+        }
+        Observable.timer(SKIP_HOLD_DURATION, TimeUnit.MILLISECONDS).compose(RxSchedulers.newThread_main()).subscribe(aLong -> {
+                    // A cancel during the pause has already closed the dialog.
+                    if(isShowing()){
+                        finishAndPlay();
+                    }
+                },
+                throwable -> throwable.printStackTrace());
+    }
 
     /**
      * Fills `audioList` from `mListBean`; returns false and closes the dialog if there is nothing
